When an experiment assignment request fails, the app-to-app treatment flag is always reset to false, so one failed refresh discards a treatment that was already assigned. Let a caller opt in to keeping the current flag on failure, and have the failure warning state the kept value. Existing callers must see no difference.

Today `onFailure` sets `done.element` to true, writes false to `isRealmAssignedApp2AppTreatment` and logs a warning. The write is unconditional, so a request that never produced an assignment has the same effect on the flag as an answer of "not in the treatment". That is a safe choice for a first request. For a repeated request it throws away the value that an earlier answer left on the shared `AppManager` instance. Only the caller knows which of the two situations it is in, so the choice belongs in the constructor.

I add a third constructor parameter, `keepTreatmentOnFailure`, that defaults to false. The construction in `IxpManager` passes only the done reference and the experiment id, so it still compiles and still gets the reset. I considered passing a fallback Boolean instead, but the caller would then have to read the flag before the request, and that copy could be stale by the time the failure arrives. Leaving the flag untouched avoids this. The option covers `onFailure` only: a null result, an empty payload or an unparseable one still gives false, because in those cases the request did complete. The header comment says that every failure leaves the flag false, so it needs the exception spelled out.

Suppose the flag is true and a request fails with `mMessage` equal to "timeout". At present the flag becomes false and the warning ends in `error=timeout`. With the option on, the flag stays true and the warning ends in `error=timeout, treatment kept at true`. With the option off, both the flag and the text are as they are now. If no treatment was assigned earlier, keeping the flag simply preserves whatever `AppManager` starts with, which is probably false.

`done` is still set first in `onFailure`, so a waiting caller is released in both modes. A test should start with the flag at true and call `onFailure` with the option off and on, expecting false and true, with `done.element` true each time. It should also check that the default warning text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of an experiment assignment request into the app-to-app treatment flag on the
- * shared AppManager instance. A failure, a null result, an empty payload or a payload that cannot
- * be parsed leaves the flag false. Otherwise the flag takes the parsed payload's app2app value.
+ * shared AppManager instance. A null result, an empty payload or a payload that cannot be parsed
+ * leaves the flag false. So does a failure, unless the caller asked to keep the current flag then.
+ * Otherwise the flag takes the parsed payload's app2app value.
  * Both paths set the caller's done reference to true and log through the sandbox logging delegate.
  */
 package com.intuit.fdxcore.corecomponents.utils
@@ -14,13 +15,24 @@
 import com.squareup.moshi.Moshi
 import kotlin.jvm.internal.Ref
 
-class App2AppCallback(private val done: Ref.BooleanRef, private val experimentId: Int) : ICompletionCallback<AssignmentResult?> {
+class App2AppCallback(
+    private val done: Ref.BooleanRef,
+    private val experimentId: Int,
+    // When true, a failed request leaves the flag as it is, so that a treatment assigned earlier
+    // survives a failed refresh.
+    private val keepTreatmentOnFailure: Boolean = false
+) : ICompletionCallback<AssignmentResult?> {
     override fun onFailure(appShellError: AppShellError?) {
         done.element = true
-        AppManager.instance!!.isRealmAssignedApp2AppTreatment = false
+        if (!keepTreatmentOnFailure) {
+            AppManager.instance!!.isRealmAssignedApp2AppTreatment = false
+        }
+        val keptTreatment = if (keepTreatmentOnFailure) {
+            ", treatment kept at ${AppManager.instance!!.isRealmAssignedApp2AppTreatment}"
+        } else ""
         AppManager.instance!!.sandbox.loggingDelegate?.log(
             LogLevelType.warn,
-            "App2App IXP getAssignment() call failed with error=${appShellError?.mMessage}",
+            "App2App IXP getAssignment() call failed with error=${appShellError?.mMessage}$keptTreatment",
             AppManager.instance!!.additionalInfo
         )
     }
